When Unity asks for today's step count, the reply depends entirely on Health Connect answering the permission check and the step read. If either callback never fires, Unity never gets a StepCount message and sits waiting with no way to tell that the request is lost. If the read answers very late, the reply comes at an arbitrary moment. Every request should get exactly one reply within a bounded time, falling back to the existing failure reply, and success replies should keep their current format.

Today `run` handles the Health Connect availability check synchronously and replies at once when it is missing. Everything after that is callback-driven. `checkStepsPermission` hands `isGranted` to a lambda, and on a grant `fetchTodayStepsOnce` reports through `onSuccess` or `onError`. The only other replies to Unity come from inside those callbacks. Nothing in the action tracks whether a reply went out, so if the permission check or the read never calls back, Unity gets no StepCount message. The comment in the granted branch already says the reply is sent from the callback rather than from `run`, and that is exactly why nothing stops a request from hanging.

I want a deadline per request. Right after the availability check, I post a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new `STEPS_REPLY_TIMEOUT_MS` of ten seconds. When it fires, it sends the same failure reply the other failure paths use. Every callback path removes that runnable before replying. Removing it is not enough by itself, because the read may finish on another thread while the timeout is already running on the main thread. So each request also gets an `AtomicBoolean`, and only the caller that wins `compareAndSet(false, true)` may talk to Unity. Everyone else returns quietly, and a late success is logged as dropped.

The code itself suggests a couple of other routes. I could block inside `run` until the callback arrives, but `run` is probably called on the Unity or UI thread, and blocking there risks freezing the player. I could also leave timing to Unity, but then every caller of the StepCount message would have to build its own timeout and cope with a reply that arrives after it has given up. Keeping the single-reply rule next to the Health Connect calls is simpler. It also lets me fold the two identical failure sends in the callbacks into one `replyFailure` helper and move the success send into `replySuccess`. That way the guard can't be skipped on any path. The message formats don't change. Success still goes through the two-argument `sendMsgToUnity` with the count set. Failure still sends a default `com.lorrizo.tomobox.data.GetStepsCount` with `0` as the third argument, so the Unity side needs no changes.

The missing-Health-Connect branch stays as it is. It returns before the timeout is posted and replies synchronously, so there is nothing to race against. The denied-permission branch cancels the timeout and uses `replyFailure`, and its comment still holds. The comment about the count being set only on success moves into `replySuccess` together with the code it describes. The header comment gets a sentence about the timeout and the one-reply guarantee. The action is found by class name through `UnityPlayerEnum.GET_STEPS_COUNT`, so the constructor and class name stay unchanged.

Take two examples. Suppose permission is granted and the read returns 4200 after one second. Today Unity receives a StepCount JSON with count 4200. With the new lines it receives the same message, the timeout is removed, and nothing else is sent. Now suppose the read never returns. Today Unity receives nothing at all. With the new lines, Unity gets the default failure object with `0` after ten seconds. If the read then reports 4200 at twelve seconds, `replySuccess` loses the compare-and-set and only logs, so Unity still sees a single reply.

Tests should fake `HealthStepsManager` and a controllable main looper. They should check four things. A prompt success sends exactly one two-argument reply and leaves no pending callback on the handler. A silent manager produces exactly one failure reply once the delay elapses. A success after the timeout produces no second message. A denial or `onError` before the deadline replies once and cancels the timer. Both callbacks firing for one request should also be exercised, to confirm the guard holds.

@@ -3,9 +3,13 @@
  * availability, then the steps permission, then reads today's steps once. A success reply carries
  * the count and uses the two-argument sendMsgToUnity. Each failure path (no Health Connect, no
  * permission, read error) sends a default GetStepsCount object through the three-argument
- * overload, with 0 as the last argument.
+ * overload, with 0 as the last argument. If Health Connect has not answered within a fixed
+ * timeout, the failure reply is sent, and Unity receives exactly one reply per request.
  */
 package com.lorrizo.tomobox.feature.core.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.appfw.action.BaseAction;
 import com.blankj.utilcode.util.GsonUtils;
@@ -13,7 +17,12 @@
 import com.lorrizo.tomobox.model.extend.health.HealthStepsManager;
 import com.lorrizo.tomobox.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetStepsCount extends BaseAction<UnityPlayerActivity> {
+
+    // How long Unity waits for Health Connect before it gets the failure reply.
+    private static final long STEPS_REPLY_TIMEOUT_MS = 10_000L;
 
     public GetStepsCount(UnityPlayerActivity baseView) {
         super(baseView);
@@ -29,6 +38,16 @@
             return;
         }
 
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The permission check and the read may never call back, so Unity gets the failure reply
+        // once the timeout elapses instead of waiting forever.
+        final Runnable timeout = () -> {
+            Logger.i("StepCount reply timed out");
+            replyFailure(replied);
+        };
+        handler.postDelayed(timeout, STEPS_REPLY_TIMEOUT_MS);
+
         HealthStepsManager.getInstance(baseView).checkStepsPermission(isGranted -> {
             if (isGranted) {
                 // The read is asynchronous, so the reply is sent from this callback rather than
@@ -36,23 +55,42 @@
                 HealthStepsManager.getInstance(baseView).fetchTodayStepsOnce(new HealthStepsManager.SingleReadCallback() {
                             @Override
                             public void onSuccess(long steps) {
-                                com.lorrizo.tomobox.data.GetStepsCount getStepsCount = new com.lorrizo.tomobox.data.GetStepsCount();
-                                // The count is set only here; failure replies serialize the object
-                                // with its default count.
-                                getStepsCount.setCount(steps);
-                                baseView.sendMsgToUnity("StepCount", GsonUtils.toJson(getStepsCount));
+                                handler.removeCallbacks(timeout);
+                                replySuccess(replied, steps);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.e(e.getMessage());
-                                baseView.sendMsgToUnity("StepCount", GsonUtils.toJson(new com.lorrizo.tomobox.data.GetStepsCount()), 0);
+                                handler.removeCallbacks(timeout);
+                                replyFailure(replied);
                             }
                         });
             }else{
                 // A denied permission gets the same reply as a read error.
-                baseView.sendMsgToUnity("StepCount", GsonUtils.toJson(new com.lorrizo.tomobox.data.GetStepsCount()), 0);
+                handler.removeCallbacks(timeout);
+                replyFailure(replied);
             }
         });
     }
+
+    private void replySuccess(AtomicBoolean replied, long steps) {
+        // Only the first outcome reaches Unity; a result arriving after the timeout is dropped.
+        if (!replied.compareAndSet(false, true)) {
+            Logger.i("StepCount late result dropped");
+            return;
+        }
+        com.lorrizo.tomobox.data.GetStepsCount getStepsCount = new com.lorrizo.tomobox.data.GetStepsCount();
+        // The count is set only here; failure replies serialize the object
+        // with its default count.
+        getStepsCount.setCount(steps);
+        baseView.sendMsgToUnity("StepCount", GsonUtils.toJson(getStepsCount));
+    }
+
+    private void replyFailure(AtomicBoolean replied) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        baseView.sendMsgToUnity("StepCount", GsonUtils.toJson(new com.lorrizo.tomobox.data.GetStepsCount()), 0);
+    }
 }
